The title bar's side children can cover each other. If a screen shows both the right text and the right image, the two sit on top of each other at the right edge. The image is drawn over the text and takes its taps.

The title is centred on the whole bar with no width limit, so a long title runs under the back image and the right-hand items.

Wanted: the right image sits just left of the right text when both are shown. The title stays centred on the bar but never overlaps a side item, and a title that doesn't fit ends in an ellipsis. Screens that show only one right-hand item should look exactly as they do now.

Today the constructor gives `rightTitle` and `rightImage` the same two rules, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. `setRightTitle` and `setRightImagSrc` each only make their own view visible.

So a caller that uses both gets two views whose right edges coincide. `rightImage` is added after `rightTitle`, so it is drawn on top and is the first to receive touches over the shared area. The header comment even states the fact ("both aligned to the right edge") without warning about the consequence.

The title has a related problem. It is `WRAP_CONTENT` with `CENTER_IN_PARENT` and single line, but nothing bounds its width. A title wider than the gap between the side children is still centred on the full bar, so it runs underneath the 48 dp back image and whatever is on the right. Nothing truncates it visibly either.

I want to solve both in the measuring step rather than with more static rules. The widths that matter are only known at measure time: the right text is `WRAP_CONTENT` with 12 dp padding, and any child may be `GONE`.

The obvious static fix for the right side is a `LEFT_OF` rule on the image pointing at the text. That needs view ids assigned in code, which means either invented constants or an API-level-dependent id generator. It also behaves awkwardly when the anchor is `GONE`: the rule then has to fall back to the parent edge through `setAlignWithParentIfMissing`.

Instead, I override `onMeasure`. A small helper measures each side child with `measureChild` and returns 0 for a `GONE` child, which is how the `RelativeLayout` itself treats such a child. I then set `rightImage`'s `rightMargin` to the measured width of the right text. Since the image keeps `ALIGN_PARENT_RIGHT`, that margin places it exactly left of the text. When the text is hidden the margin is 0, and the image lands precisely where it is today. That matches the `MyFragement` and `CoffeeShopActivity` style of use, which only sets the image.

For the title I reserve the wider of the two sides, `max(leftWidth, rightTextWidth + rightImageWidth)`, as both the left and right margin of `titleText`. The `RelativeLayout` bounds a `WRAP_CONTENT` child without horizontal anchors by the parent width minus its margins. It then centres that child on the parent by its measured width, so symmetric margins cap the title's width while keeping it centred on the whole bar.

The existing comment says the title is centred on the whole bar rather than between the side children. That design stays, and I extend the comment to say the title is now kept clear of the sides.

Centring between the side children instead, with `RIGHT_OF`/`LEFT_OF` rules on the title, would be simpler to express. But it would shift the title off-centre whenever only one side has content, which is the common case here. Screens such as `LoginActivity` and `PaySuccessActivity` hide the left image, and many screens show nothing on the right.

Truncation needs `setEllipsize(TextUtils.TruncateAt.END)` on the title, next to the existing `setSingleLine(true)`. That needs a new `android.text.TextUtils` import, which fits alphabetically between the support annotation and the util imports.

Without the ellipsis, a capped single-line text would just be clipped mid-glyph. That is less honest than an ellipsis that shows there is more.

Writing layout-param fields inside `onMeasure` is safe here. I assign the fields directly rather than calling `setLayoutParams`, so no extra `requestLayout` is triggered, and `super.onMeasure` reads the new margins in the same pass. The values are recomputed every pass, so they never go stale.

Everything that changes the inputs already requests a layout. `setVisibility` on any side child does, and `setText` on a `WRAP_CONTENT` `TextView` does when its width changes. So `setRightTitleVisibility(false)` in `GiftDetailsActivity`, for example, pulls the image back to the edge and widens the title room on the next pass.

One edge case is a very narrow bar, or side content wider than half the bar. The reserved margins could then exceed the available width. I clamp the reservation to half of the width spec's size minus the bar's own horizontal padding whenever the spec is not `UNSPECIFIED`, so the title's room never goes negative. In the worst case the title collapses to zero width instead of producing a nonsensical spec. Under an `UNSPECIFIED` width there is no bound to honour and the title wraps its content as before.

A worked example at density 3 on a 1080 px wide bar:
- The back image is 144 px and the right text is "提现记录", as in `WithdrawalActivity`. At 15 sp that is roughly 4 × 45 = 180 px of glyphs plus 2 × 36 px padding, about 252 px.
- If a screen also set a right image, today both would occupy the right edge: the text from 828 to 1080 and the image from 936 to 1080, overlapping over 144 px.
- Under the new lines the image gets a 252 px right margin and sits from 684 to 828. The reserved side is max(144, 252 + 144) = 396, so the title may be at most 1080 − 792 = 288 px wide, centred from 396 to 684.
A ten-character title at 17 sp (about 51 px per character, roughly 510 px) is today centred from 285 to 795, which would run under the image at its new place from 684 to 828. Now it is ellipsized inside 288 px.

What callers observe changes in only two ways. The right image moves left of a visible right text, and a too-long title ends in an ellipsis. Every existing call in the app keeps its signature and return value.

`setRightTitle(...).setOnClickListener` and `setRightImagSrc(...).setOnClickListener` still return the same views. The left image's behaviour is untouched. I also update the header and class comments and the two setter Javadocs, because "both aligned to the right edge" and "a text or an image" would otherwise become false.

A test should pin down several cases:
- With only the image set, its right edge equals the bar's right edge.
- With both set, the image's right edge equals the text's left edge and the two do not intersect.
- With a long title, the title's measured width is at most the bar width minus twice the wider side, and its centre equals the bar's centre.
- Hiding the right text again restores the image to the edge after a layout pass.
- A bar narrower than the side content measures without exceptions.

@@ -2,8 +2,10 @@
  * Builds the title bar in code as a RelativeLayout with fixed children and no XML layout. The
  * constructor creates every child once, and the setters only change a child's text, image,
  * visibility or listener, returning the child where the caller needs more control. The right text
- * and the right image are both aligned to the right edge. The default back action walks the
- * context chain to reach the hosting Activity.
+ * is aligned to the right edge and the right image sits just left of it, or on the edge when the
+ * text is hidden. The title stays centred on the bar but is kept clear of the side children and
+ * ellipsized when it does not fit; both are worked out in onMeasure from the children's widths.
+ * The default back action walks the context chain to reach the hosting Activity.
  */
 package com.obnotia.mylibrary.commonwidget;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +26,10 @@
 import com.obnotia.mylibrary.R;
 
 /**
- * Title bar: a back image on the left, the title in the middle, a text or an image on the right
- * (both hidden until set) and a thin line at the bottom. Until a listener is set, the back image
- * presses Back on the screen it sits in.
+ * Title bar: a back image on the left, the title in the middle, a text, an image or both on the
+ * right (both hidden until set, the image left of the text) and a thin line at the bottom. A title
+ * too long for the room between the sides ends in an ellipsis. Until a listener is set, the back
+ * image presses Back on the screen it sits in.
  */
 public class NormalTitleBar extends RelativeLayout {
 
@@ -70,10 +74,13 @@
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setSingleLine(true);
+        // The width is capped in onMeasure, so a long title is cut with an ellipsis instead of
+        // being clipped.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         // CENTER_IN_PARENT centres the title on the whole bar rather than between the side
-        // children.
+        // children; equal margins set in onMeasure keep it clear of the wider side.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleText, lp);
 
@@ -92,6 +99,8 @@
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
         rightImage.setVisibility(GONE);
+        // Also aligned to the right edge; onMeasure gives it a right margin as wide as a visible
+        // right text, so the two never overlap.
         lp = new LayoutParams(barHeight, barHeight);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
@@ -110,7 +119,10 @@
         titleText.setText(text);
     }
 
-    /** Shows the right text and returns it, e.g. to set its click listener or colour. */
+    /**
+     * Shows the right text and returns it, e.g. to set its click listener or colour. A visible
+     * right image moves to its left.
+     */
     public TextView setRightTitle(String text) {
         rightTitle.setText(text);
         // Setting the text always reveals the view; setRightTitleVisibility(false) hides it again.
@@ -126,7 +138,10 @@
         rightTitle.setOnClickListener(listener);
     }
 
-    /** Shows the right image and returns it, e.g. to set its click listener. */
+    /**
+     * Shows the right image and returns it, e.g. to set its click listener. It sits left of the
+     * right text when that is visible.
+     */
     public ImageView setRightImagSrc(@DrawableRes int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
@@ -151,6 +166,46 @@
 
     public void setLineVisibility(int visibility) {
         line.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the side children from covering each other: the right image is moved left of a
+     * visible right text, and the title gets equal margins as wide as the wider side, so it stays
+     * centred on the bar and is ellipsized instead of running under the side children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = measureSide(leftImage, widthMeasureSpec, heightMeasureSpec);
+        int rightTextWidth = measureSide(rightTitle, widthMeasureSpec, heightMeasureSpec);
+        int rightImageWidth = measureSide(rightImage, widthMeasureSpec, heightMeasureSpec);
+
+        // A margin as wide as the visible right text pushes the right image off it; 0 leaves the
+        // image on the right edge when the text is hidden.
+        LayoutParams imageParams = (LayoutParams) rightImage.getLayoutParams();
+        imageParams.rightMargin = rightTextWidth;
+
+        int side = Math.max(leftWidth, rightTextWidth + rightImageWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half the inner width on each side, so the room left for the
+            // title cannot go negative.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, inner) / 2);
+        }
+        // The same margin on both sides caps the title's width while CENTER_IN_PARENT still
+        // centres it on the whole bar. The fields are set directly, inside this measure pass, so
+        // no extra layout is requested.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE child takes no space, matching how the RelativeLayout itself treats it.
+        if (child.getVisibility() == GONE) return 0;
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     private Activity findActivity() {
